When someone adds an exception to a catch-exception step and picks one whose display path is already in the list, the selection dialog closes and nothing happens. No row is added, and there is no message saying why. It looks as if the click was lost, and the user must guess that the exception was already there.

The user should be told that the chosen exception is already listed and in which row. They should then be able to choose a different exception or give up. Cancelling still adds nothing, and a new, distinct exception is added as before.

Today `createNewItem` builds a `ZenlevikExceptionSelectionDialog` and opens it once. If the result is `Window.OK`, it casts the selected object to `Exception` and asks `checkForDuplicate` whether an existing entry has the same display path. Only when there is no match does it create an `ExceptionInfo` proxy, set the exception, and hand it to `EMFCommandUtils.convertProxyToDelegate`. In both other cases, cancel and duplicate, the method passes `null` to that same call. The list composite then probably adds no row.

The comment before the return states this plainly: exceptionInfo is still null if the dialog was cancelled or the choice was a duplicate. Those two outcomes look the same to the user, but they mean different things. A cancel is a deliberate choice not to add anything. A duplicate is a choice the user made on purpose that the table rejects without saying so. From the user's side, "Add" followed by choosing an exception and pressing OK did nothing.

Take an example. The step already lists two entries, one with display path `java.io.IOException` and one with `java.util.concurrent.TimeoutException`. The user adds again and picks `java.io.IOException`. With the present lines, `checkForDuplicate` finds the first entry, returns true, `exceptionInfo` stays null, and `createNewItem` returns whatever `convertProxyToDelegate(null)` gives. The table is unchanged and the user has no idea why. If they pick `java.lang.IllegalStateException` instead, a new row is added as expected. That second case must keep working exactly as it does.

I want the duplicate case to produce visible feedback that names the exception and the row already holding it. After that the user should be able to correct the choice without starting over. The natural shape is a yes/no question: the exception is already listed in row N, do you want to choose a different one? Yes reopens the selection dialog. No ends the add with nothing added, just as a cancel does. The file already depends on JFace for `Window`, so `MessageDialog.openQuestion` from the same library is the obvious tool. It needs a shell, and `getShell()` is already used to parent the selection dialog.

One alternative the code suggests is to show a plain information message and return null, leaving the user to press add again. That fixes the silence but still throws away the attempt, and it costs an extra click every time. Another is to drop the duplicate check and let a second row appear. That would undo a rule the current comment clearly intends: entries are compared by display path, not identity, so two entries with the same path are meant to be impossible. The question-and-retry approach keeps that rule and still lets the user move on in one flow.

To reopen, I turn the single `if (dialog.open() == Window.OK)` into a loop that runs while no `ExceptionInfo` has been made. Each pass builds a fresh dialog through a small helper that holds the current constructor call unchanged: same shell, same `ContextFactory.createModelAndJavaContext` call on the model with `CommonZenlevikTypes.EXCEPTION`, same `true` flag. I build a new dialog each time rather than reopening the old one. I would rather not rely on a closed selection dialog being safe to open again, and creating the context again is cheap. The loop breaks on anything other than `Window.OK`, and also when the user answers no to the question.

The duplicate check itself has to report where the match is, not just whether there is one. So `checkForDuplicate` becomes a method that returns the zero-based position of the matching entry in `getExceptions()`, or -1 when there is none. It keeps the current comparison: entries whose exception is null are skipped, and a match means `getDisplayPath().equals(newPath)`. The counter still advances past skipped entries, so the number matches the entry's real position in the list rather than its position among non-empty entries. The method is private, so renaming it affects nothing outside the class.

For the message I add the row as one-based, because that is how a person counts rows in a table. The table is bound to the step's `exceptions` feature and offers move up and down. So its displayed order is probably the list order, and the index from the loop lines up with what the user sees. The title and the format string become private constants next to `PACKAGE`, formatted with `String.format` using the picked exception's display path and the row number. For the first example, picking `java.io.IOException` again now asks whether to choose a different exception, saying it is already listed in row 1. Picking `java.util.concurrent.TimeoutException` would say row 2.

What stays the same matters as much. A distinct pick still creates exactly one `ExceptionInfo` proxy with the chosen exception and returns it through `convertProxyToDelegate`. A cancel on the first dialog still returns the null conversion. The duplicate rule is still decided by display path. I do not add a null check on the selected object. If the dialog ever returned OK with nothing selected, the code would fail in the same place it fails today, inside the duplicate lookup's `getDisplayPath` call. Changing that is not part of this task.

There is one new exit path: the user answers no after a duplicate. It returns null, the same result the silent duplicate produced before. The only difference is that the user now chose it. A yes followed by a cancel in the reopened dialog also returns null. A yes followed by another duplicate asks again, reporting that duplicate's row. The loop cannot spin on its own, because every pass waits for the user in a modal dialog, and every way out of it either adds an item or stops.

Several comments need mending. The file header says the exception is wrapped unless a same-path entry exists; it should also say the user is told and may choose again. The comment inside `createNewItem` about a second pick "adding nothing" becomes a remark that a same-path pick counts as a duplicate of that row. The trailing comment about when `exceptionInfo` is null must name the declined-retry case instead of the bare duplicate. The skipped-entries comment in the lookup gains a note that skipped entries still count toward positions.

For the import, `org.eclipse.jface.dialogs.MessageDialog` goes just before `org.eclipse.jface.window.Window`, matching the alphabetical order of the existing list. `ExceptionsPropertySection` constructs the table with a parent and `SWT.NONE` and keeps a field of this type. The constructor and the protected and public overrides keep their signatures, so that use still compiles and behaves as before.

A test should pin down three things. Picking a path not yet listed returns a delegate whose exception is the pick, with no question shown. Picking a listed path shows a question naming that path and the one-based row, counting entries with no exception. After that question, answering no returns the null result, while answering yes and picking a fresh exception returns a delegate for the fresh one. A case with an empty entry before the duplicate checks that the reported row still matches the entry's real position.

@@ -3,13 +3,15 @@
  * to the step's exceptions feature. Each row shows its exception's display path, through a label
  * provider that observes the exception feature. Adding a row opens an exception selection dialog.
  * The chosen exception is wrapped in a new ExceptionInfo unless an entry with the same display
- * path already exists.
+ * path already exists; in that case the user is told which row already holds it and may pick
+ * another exception or give up without adding a row.
  */
 package org.zenlevik.core.steps.catchexception;
 
 import org.eclipse.emf.databinding.edit.EMFEditObservables;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EStructuralFeature;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
@@ -30,6 +32,10 @@
 public class ExceptionInfoTable extends EMFDataBoundListComposite
 {
 	protected static final StepPackage PACKAGE = StepPackage.eINSTANCE;
+	
+	private static final String DUPLICATE_TITLE = "Exception Already Listed";
+	
+	private static final String DUPLICATE_MESSAGE = "The exception '%s' is already listed in row %d.\n\nDo you want to choose a different exception?";
 	
 	public ExceptionInfoTable(Composite parent, int style)
 	{
@@ -84,46 +90,76 @@
 	
 	public Object createNewItem()
 	{
-		ZenlevikObjectSelectionDialog dialog = new ZenlevikExceptionSelectionDialog(getShell(), 
-				ContextFactory.createModelAndJavaContext((IZenlevikElement) getModel(), CommonZenlevikTypes.EXCEPTION), true);
-
 		ExceptionInfo exceptionInfo = null;
 
-		Exception selection = null;
-		
-		if (dialog.open() == Window.OK)
+		// Keep offering the selection dialog while the user picks exceptions that are already
+		// listed and agrees to choose again.
+		while (exceptionInfo == null)
 		{
-			selection = (Exception) dialog.getSelectedObject();
+			ZenlevikObjectSelectionDialog dialog = createSelectionDialog();
 			
-			// Entries are compared by display path, not by object identity, so a second pick with
-			// the same path as an existing row adds nothing.
-			if (!checkForDuplicate(selection))
+			if (dialog.open() != Window.OK)
+			{
+				break;
+			}
+			
+			Exception selection = (Exception) dialog.getSelectedObject();
+			
+			// Entries are compared by display path, not by object identity, so a pick with the
+			// same path as an existing row counts as a duplicate of that row.
+			int duplicateIndex = findDuplicateIndex(selection);
+			
+			if (duplicateIndex < 0)
 			{
 				exceptionInfo = PACKAGE.createDynamicEObjectProxy(ExceptionInfo.class);
 				exceptionInfo.setException(selection);
 			}
+			else if (!confirmChooseAgain(selection, duplicateIndex))
+			{
+				break;
+			}
 		}
 		
-		// exceptionInfo is still null here if the dialog was cancelled or the choice was a
-		// duplicate.
+		// exceptionInfo is still null here if the dialog was cancelled or the user declined to
+		// choose again after picking a duplicate.
 		return EMFCommandUtils.convertProxyToDelegate(exceptionInfo);
 	}
 	
-	private boolean checkForDuplicate(Exception exception)
+	private ZenlevikObjectSelectionDialog createSelectionDialog()
+	{
+		// A fresh dialog is built for every attempt rather than reopening one that has closed.
+		return new ZenlevikExceptionSelectionDialog(getShell(), 
+				ContextFactory.createModelAndJavaContext((IZenlevikElement) getModel(), CommonZenlevikTypes.EXCEPTION), true);
+	}
+	
+	private int findDuplicateIndex(Exception exception)
 	{
 		CatchExceptionStep catchExceptionStep = (CatchExceptionStep) getModel();
 
 		String newPath = exception.getDisplayPath();
+		
+		int index = 0;
 
 		for (ExceptionInfo exceptionInfo : catchExceptionStep.getExceptions())
 		{
-			// Entries without an exception are skipped rather than compared.
+			// Entries without an exception are skipped rather than compared, but they still count
+			// towards the position of later entries.
 			if (exceptionInfo.getException() != null && exceptionInfo.getException().getDisplayPath().equals(newPath))
 			{
-				return true;
+				return index;
 			}
+			
+			index++;
 		}
 		
-		return false;
+		return -1;
+	}
+	
+	private boolean confirmChooseAgain(Exception exception, int duplicateIndex)
+	{
+		// Rows are reported counting from one, in the order of the step's exceptions list.
+		String message = String.format(DUPLICATE_MESSAGE, exception.getDisplayPath(), duplicateIndex + 1);
+		
+		return MessageDialog.openQuestion(getShell(), DUPLICATE_TITLE, message);
 	}
 }
